In the non-Korean layouts, display styles 1, 2 and 5 of the date-time view always show the time as a 12-hour clock with AM/PM. Users who prefer a 24-hour clock cannot get one. Style 0 and the Korean layouts already show 24-hour time, so the view is inconsistent across styles.

The view should let callers ask for a 24-hour clock in those layouts, and the call should chain after setting the display style. Existing callers that never ask must keep exactly today's 12-hour output.

The same hour conversion is also copied three times, and it should live in one place.

Today deliver picks a text format from displayStyle. The time part varies by style. Style 0 prints "%02d:%02d" straight from date[4] and date[5], and so do the Korean branches of styles 2 and 4. The Korean branch of style 1 prints the hour unpadded as "%d시 %d분". The non-Korean branches of styles 1, 2 and 5 each run the same eight-line conversion before formatting. That conversion copies date[4] into the hour12 field, sets amPm to "PM" when it is at least 12, subtracts 12 above 12, and turns 0 into 12. Those three branches therefore always show AM/PM. Nothing on the view lets a caller choose otherwise, so a user who reads 24-hour time gets a clock style that differs from style 0 of the same widget.

The need is a small option: a boolean on the view that asks for a 24-hour clock. It defaults to false. It only changes the three branches that currently convert to 12-hour form. Style 0, style 3, style 4 and the Korean branches already print the hour unconverted (style 3, the non-Korean branch of style 4 and the Korean branch of style 5 print no time at all), so the option has nothing to do there. I will say so in the setter's comment rather than leave callers guessing.

The setter follows the pattern setDisplayStyle already uses. It is public and final and returns this. Every construction site in the program chains new DayTimeType2View(...).setDisplayStyle(n), so a caller can simply append the new call. An extra constructor argument or a new overload of setDisplayStyle would also work. But a constructor parameter would ripple into every creation site, and folding the option into setDisplayStyle would mix two unrelated settings. A separate chained setter leaves every existing line compiling and behaving exactly as before.

Because the conversion is duplicated three times, adding a 24-hour switch inside each copy would triple the branching. Instead I move the clock formatting into one private helper, formatClock(hour, minute). In 24-hour mode it returns "%02d:%02d" of the hour and minute as given. Otherwise it runs the existing conversion, unchanged down to the "//24 >> 12" remark, and returns "%02d:%02d %s" of hour12, minute and amPm. The three callers then format their date part and add the clock string with a single %s.

For the 12-hour case the result is identical to today. Style 1's old format ended in ", %02d:%02d %s" and now ends in ", %s" fed with that same "%02d:%02d %s" text. Style 2 changes the same way. Style 5's whole text was that clock text. The explanatory comment about 0 becoming 12 AM moves onto the helper, where the conversion now lives.

The hour12 and amPm fields stay as they are, since they are private scratch state and keeping them avoids needless churn. Their comment currently says only the non-Korean branches of styles 1, 2 and 5 write them. That stays loosely true but becomes imprecise, because in 24-hour mode nothing writes them. I reword it to say that only the 12-hour path of the helper writes them. The header comment also says that those styles show 12-hour AM/PM time. I amend it to add "unless a 24-hour clock is requested", so it stays accurate.

Take style 5 in a non-Korean language with date[4] = 0 and date[5] = 5. Today it prints "12:05 AM". With the default it still prints "12:05 AM". After setUse24HourClock(true) it prints "00:05".

Take style 1 with date = {2024, 2, 7, _, 15, 30}. It prints the alias at index 2 of mMonthAlias followed by " 07, 2024, 03:30 PM" by default, and by " 07, 2024, 15:30" in 24-hour mode. The hour is zero-padded to two digits in both modes, matching style 0's "%02d:%02d". Hour 12 gives "12:00 PM" or "12:00". Hour 23 gives "11:.. PM" or "23:..".

Edge cases are few. The flag is read at deliver time, so setting it before or after setDisplayStyle makes no difference. Setting it on a Korean-language view has no visible effect, since those branches never call the helper. Date values out of range behave as they do today: the helper does no more validation than the old inline code did.

A test should pin two things. For styles 1, 2 and 5 under a non-Korean language, deliver with default settings must produce exactly the strings produced before, including the midnight and noon cases. With the 24-hour option set, the same dates must produce the zero-padded 24-hour forms shown above. Style 0 and style 4 output should be checked to be unaffected by the flag.

@@ -2,8 +2,8 @@
  * Renders a date-time in one text view inflated from view_daytime_type2, stacked vertically and
  * centred. setDisplayStyle picks one of six formats, 0 to 5, and the matching line limit. deliver
  * applies optional DateData styling first and then writes the text. Styles 1, 2, 4 and 5 switch
- * between a Korean layout and another layout, which for 1, 2 and 5 shows 12-hour AM/PM time,
- * depending on the language LanguageStore reports.
+ * between a Korean layout and another layout, which for 1, 2 and 5 shows 12-hour AM/PM time
+ * unless a 24-hour clock is requested, depending on the language LanguageStore reports.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.daytimeview;
 
@@ -33,6 +33,12 @@
      * stays in step with it.
      */
     private int displayStyle;
+
+    /**
+     * False by default, which keeps the 12-hour AM/PM clock in the non-Korean layouts of styles
+     * 1, 2 and 5. Read on every deliver call.
+     */
+    private boolean use24HourClock;
 
     @BindView(R.id.time_text) TextView mTimeView;
 
@@ -66,11 +72,43 @@
     }
 
     /**
-     * Scratch values reused across deliver calls; only the non-Korean branches of styles 1, 2 and
-     * 5 write them.
+     * Shows the time as a 24-hour clock instead of 12-hour AM/PM in the non-Korean layouts of
+     * styles 1, 2 and 5. Other styles and the Korean layouts already show 24-hour time, or no time
+     * at all, and are not affected. Returns this so the call can be chained after setDisplayStyle.
+     */
+    public final DayTimeType2View setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+        return this;
+    }
+
+    /**
+     * Scratch values reused across deliver calls; only the 12-hour path of formatClock writes
+     * them.
      */
     private int hour12;
     private String amPm;
+
+    /**
+     * Formats the clock part of the non-Korean layouts of styles 1, 2 and 5. In 24-hour mode the
+     * hour is printed as given, as HH:MM. Otherwise 0 to 23 is converted into 12-hour form: 0
+     * becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
+     */
+    private String formatClock(int hour, int minute) {
+        if (use24HourClock) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+
+        hour12 = hour;//24 >> 12
+        amPm = hour12 >= 12 ? "PM" : "AM";
+        if (hour12 > 12) {
+            hour12 -= 12;
+        }
+
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d %s", hour12, minute, amPm);
+    }
 
     @Override
     public final void deliver(int[] date, DateData storeData) {
@@ -100,33 +138,13 @@
                 // to print the month number.
                 mTimeView.setText(String.format(Locale.getDefault(), "%04d년 %d월 %d일 %d시 %d분", date[0], date[1] + 1, date[2], date[4], date[5]));
             } else {
-                // Converts 0 to 23 into 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 13
-                // becomes 1 PM.
-                hour12 = date[4];//24 >> 12
-                amPm = hour12 >= 12 ? "PM" : "AM";
-                if (hour12 > 12) {
-                    hour12 -= 12;
-                }
-
-                if (hour12 == 0) {
-                    hour12 = 12;
-                }
-                mTimeView.setText(String.format(Locale.getDefault(), "%s %02d, %04d, %02d:%02d %s", mMonthAlias[date[1]], date[2], date[0], hour12, date[5], amPm));
+                mTimeView.setText(String.format(Locale.getDefault(), "%s %02d, %04d, %s", mMonthAlias[date[1]], date[2], date[0], formatClock(date[4], date[5])));
             }
         } else if (displayStyle == 2) {
             if ("ko".equals(LanguageStore.getLanguage(getContext()))) {
                 mTimeView.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", date[0], date[1]+1, date[2], date[4], date[5]));
             } else {
-                hour12 = date[4];//24 >> 12
-                amPm = hour12 >= 12 ? "PM" : "AM";
-                if (hour12 > 12) {
-                    hour12 -= 12;
-                }
-
-                if (hour12 == 0) {
-                    hour12 = 12;
-                }
-                mTimeView.setText(String.format(Locale.getDefault(), "%02d %s %04d, %02d:%02d %s", date[2], mMonthAlias[date[1]], date[0], hour12, date[5], amPm));
+                mTimeView.setText(String.format(Locale.getDefault(), "%02d %s %04d, %s", date[2], mMonthAlias[date[1]], date[0], formatClock(date[4], date[5])));
             }
         } else if (displayStyle == 3) {
             mTimeView.setText(String.format(Locale.getDefault(), "%s %02d, %04d", mMonthAlias[date[1]], date[2], date[0]));
@@ -144,16 +162,7 @@
                 // day.
                 mTimeView.setText(String.format(Locale.getDefault(), "%04d%02d%02d", date[0], date[1] + 1, date[2]));
             } else {
-                hour12 = date[4];//24 >> 12
-                amPm = hour12 >= 12 ? "PM" : "AM";
-                if (hour12 > 12) {
-                    hour12 -= 12;
-                }
-
-                if (hour12 == 0) {
-                    hour12 = 12;
-                }
-                mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d %s", hour12, date[5], amPm));
+                mTimeView.setText(formatClock(date[4], date[5]));
             }
         }
     }
